After setCancelable(true), LoadingDialog can only be cancelled by tapping its content; the back button still does nothing, which surprises users stuck on a long load. Let callers opt in to back cancelling a cancelable dialog. Dialogs that don't opt in must behave as now.

The dialog keeps its own `cancelable` flag, separate from the one inside the platform `Dialog`. During init the flag is still false, so `super.setCancelable(false)` always runs, and the `setCancelable` override later stores only the private field. The platform therefore continues to treat the dialog as non-cancellable, and its default back handling ignores the press even after a caller has passed true.

The obvious fix is to forward the value to `super.setCancelable`, but I don't want that. It would change back handling for every caller that already passes true, and it could also enable cancelling by touches outside the window, because the platform uses the same flag for both. Some callers probably rely on back being inert during a load. A separate opt-in that defaults to off avoids both problems, and overriding `onBackPressed` confines the new behaviour to that one input.

Back should cancel only when both flags are true, so `setCancelable(false)` still means that the dialog cannot be exited. With `setCancelable(true)` alone, a back press does nothing today and still does nothing afterwards, since the press goes to `super.onBackPressed()` and the platform flag is false. With `setCancelable(true)` and the option on, the same press is ignored today but will call `cancel()`. That is the platform's usual cancel path, so a registered cancel listener fires as well. With the option on but `setCancelable(false)`, back stays inert. Both flags are read at the moment of the press, so the order of the two setter calls doesn't matter, and a caller can lock the dialog again while it is showing.

The comment in init says the dialog is always non-cancellable for back presses, which would no longer be the whole truth, so it has to say that only the platform's own handling is switched off. A test should cover the four combinations of the two flags and check that the cancel listener fires only when both are true.

@@ -21,12 +21,13 @@
     private val loadingView: LoadingView
     private val messageView: TextView
     private var cancelable = false
+    private var cancelOnBackPress = false
 
     init {
         setContentView(R.layout.view_progress_dialog)
         val w = this.findViewById<View>(R.id.rl_content_view)
-        // The flag is still false during init, so the dialog is always made non-cancellable for
-        // back presses and outside touches.
+        // The flag is still false during init, so the platform's own cancelling by back presses
+        // and outside touches is always switched off. onBackPressed adds back as an option.
         if (!cancelable) {
             super.setCancelable(false)
         }
@@ -81,6 +82,23 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * set whether the back button cancels the dialog while it is cancelable
+     * @param enabled if true, back cancels the dialog, but only after setCancelable(true)
+     * default value is false
+     */
+    fun setCancelOnBackPress(enabled: Boolean) {
+        cancelOnBackPress = enabled
+    }
+
+    override fun onBackPressed() {
+        if (cancelable && cancelOnBackPress) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object ScreenSize {
         fun getScreenWidth(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
